While the installed-apps scan runs, the package receiver drops every install and uninstall broadcast. An app installed during the scan may never show up. An app uninstalled after the scan read the package list stays on screen. Either way the list is wrong until someone starts a new scan.

Package changes that arrive during a scan should be kept and applied once the scan finishes, as though they had arrived then. Listeners should get the same progress and update callbacks they get for live changes. Stopping the receiver should still mean no further changes are applied.

The receiver's `onReceive` starts with `if (intent == null || hasPendingRepair()) return;`, and `hasPendingRepair` simply returns `running`. `running` is set in `startAllRepairs` and cleared in `onComplete`. So for the whole life of a scan, every `PACKAGE_ADDED` and `PACKAGE_REMOVED` broadcast is discarded. The header comment and the comment on `running` say so.

This guard exists for a good reason. `loadInstalledApps` runs on the thread pool and starts with `apps.clear()`. `updateAppSizes` iterates `apps`. Letting `startRepair` or `ignoreItem` touch the list at the same time would race with both. Removing the guard is therefore not an option. What I want is to defer the changes instead of dropping them.

The snapshot comes from one `getInstalledPackages(0)` call, so the data loss is real. Take an app, `com.example.a`, installed after that call but before `onComplete`. Today the broadcast is ignored and the app is missing from `apps` until the next `startAllRepairs`. Now take `com.example.b`, uninstalled in that window. It stays in the list with whatever size `updateAppSizes` produced.

My plan is to keep a small pending store of broadcasts received while `running` is true and replay them after the scan. A plain list of (action, package) pairs would work. I prefer a `LinkedHashMap` keyed by package name that holds only the latest action. The queue then cannot grow with repeated broadcasts for one package. It also collapses sequences correctly: an install followed by an uninstall of the same package during the scan should end as a removal, and a remove-then-add, as an app update produces, should end as an add. When a package is queued a second time, I remove the key before putting it again, so the map's order reflects the latest action rather than the first.

The body of the current `switch` moves into a method `applyChange(action, packageName)`. Live broadcasts and replayed ones then take exactly the same path: `startRepair` for an add, `ignoreItem` for a remove. `onReceive` keeps all its parsing and empty checks. Only at the very end does it choose between queueing and applying, based on `hasPendingRepair()`. The `intent == null` check stays at the top.

Replay happens in `onComplete` after `running = false` and after `notifyListener(RepairListener::onRepairFinish)`. Listeners therefore see the finished list first. After that they receive the same incremental `onRepairProgress(apps, 0)` or `onRepairUpdate(apps, idx)` callbacks they would have got for a live broadcast.

The existing comment points out that a listener may start another scan from inside `onRepairFinish`. If that happens, replaying would mutate `apps` while a new `loadInstalledApps` runs on the pool. So `applyPendingChanges` returns early when `running` is true again. The queue is left intact, and that scan's own `onComplete` drains it.

One case needs special handling on replay. If the package was installed before the scan's `getInstalledPackages` call, the scan already contains it. Calling `startRepair` would insert a second entry, because `startRepair` does not check for duplicates. So for a queued add I check whether `apps` already holds that package name and skip it if so. I do not add this check to `startRepair` itself, so live broadcast behaviour and direct calls stay exactly as they are. A queued remove for a package the scan never saw is harmless: `ignoreItem` finds no match and notifies nobody.

A queued add for a package that has since disappeared is also safe. `getPackageInfo` throws `NameNotFoundException`, and `startRepair` already catches and prints it.

On threading, `onReceive` runs on the main thread. `onComplete` is probably delivered there as well, just as `onMessage` is used to reach listeners. I still guard the map with `synchronized (pendingChanges)`. During replay I copy it and clear it under the lock, then iterate over the copy outside the lock. Any broadcast arriving mid-replay therefore cannot corrupt the iteration. If both callbacks do share the main thread, nothing can interleave between `running = false` and the replay, so a live broadcast cannot overtake a queued one.

`refreshItems` unregisters the receiver. Today that means later package changes are simply not tracked. To keep that meaning, `refreshItems` also clears the pending map, so a scan that completes after the caller stops listening does not apply changes it queued earlier. `stopRepair` needs nothing new, because queueing only happens through the registered receiver.

Besides the new field and the imports of `LinkedHashMap` and `Map`, the header comment and the Javadoc on `running` both say broadcasts are ignored. Both must now describe queueing. The `onComplete` comment gains a note about the replay and the rescan case.

Here is the outcome for the two examples under the new lines. `com.example.a` installed mid-scan is queued as an add. After `onRepairFinish`, `containsPackage` returns false, `startRepair` inserts it at index 0, and listeners get `onRepairProgress(apps, 0)`. `com.example.b` uninstalled after the snapshot is queued as a remove. `ignoreItem` drops it and reports its former index through `onRepairUpdate`. An install plus uninstall of `com.example.c` within one scan leaves only the remove, which finds nothing and does nothing.

A test should pin down several things. Broadcasts during a running scan leave `apps` untouched until `onComplete`. A queued add is applied after `onRepairFinish` and is skipped when the scan already has the package. Add-then-remove for one package collapses to a remove. A rescan started from `onRepairFinish` defers the replay to its own completion. `refreshItems` discards anything still queued.

@@ -3,8 +3,8 @@
  * changes to RepairListener observers. startAllRepairs fills the list on the thread pool: it
  * signals onRepairStart once the list is built, then computes each size and signals
  * onRepairFinish. A package add/remove receiver, registered by stopRepair and removed by
- * refreshItems, inserts new packages at the front and drops removed ones. The receiver ignores
- * broadcasts while a scan runs.
+ * refreshItems, inserts new packages at the front and drops removed ones. Broadcasts that arrive
+ * while a scan runs are held back and applied once the scan has finished.
  */
 package com.quameza.app.core.appmanager;
 
@@ -31,7 +31,9 @@
 import app.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppMgr extends CMObserver<RepairListener> implements RepairApi {
 
@@ -42,9 +44,15 @@
     public List<AppActions> apps = new ArrayList<>();
     /**
      * Set by startAllRepairs and cleared in onComplete. While true, further scans are refused and
-     * package broadcasts are ignored.
+     * package broadcasts are queued in pendingChanges instead of being applied.
      */
     public boolean running = false;
+    /**
+     * Package broadcasts received during a scan, keyed by package name in order of their latest
+     * arrival. Only the latest action per package is kept, so an add followed by a remove leaves
+     * just the remove.
+     */
+    private final Map<String, String> pendingChanges = new LinkedHashMap<>();
     public Context context = CMLibFactory.getApplication();
     public ICMThreadPool threadPool;
     public MyBroadCastReceiver receiver;
@@ -118,7 +126,7 @@
     public class MyBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null || hasPendingRepair()) {
+            if (intent == null) {
                 return;
             }
             String data = intent.getDataString();
@@ -132,15 +140,66 @@
                 return;
             }
 
-            switch (intent.getAction()) {
-                case "android.intent.action.PACKAGE_ADDED":
-                    startRepair(packageName);
-                    break;
-                case "android.intent.action.PACKAGE_REMOVED":
-                    ignoreItem(packageName);
-                    break;
-            }
-        }
+            // During a scan the list is being rebuilt on the thread pool, so the change is kept
+            // and applied after onComplete instead of being lost.
+            if (hasPendingRepair()) {
+                queueChange(intent.getAction(), packageName);
+                return;
+            }
+            applyChange(intent.getAction(), packageName);
+        }
+    }
+
+    private void applyChange(String action, String packageName) {
+        switch (action) {
+            case "android.intent.action.PACKAGE_ADDED":
+                startRepair(packageName);
+                break;
+            case "android.intent.action.PACKAGE_REMOVED":
+                ignoreItem(packageName);
+                break;
+        }
+    }
+
+    private void queueChange(String action, String packageName) {
+        synchronized (pendingChanges) {
+            // Removing first moves the package to the end, so the order follows the latest action.
+            pendingChanges.remove(packageName);
+            pendingChanges.put(packageName, action);
+        }
+    }
+
+    private void applyPendingChanges() {
+        // A listener may have started a new scan from onRepairFinish; its onComplete applies these.
+        if (running) {
+            return;
+        }
+        Map<String, String> changes;
+        synchronized (pendingChanges) {
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+            changes = new LinkedHashMap<>(pendingChanges);
+            pendingChanges.clear();
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String packageName = change.getKey();
+            // The scan may already have picked up a package that was installed while it ran.
+            if ("android.intent.action.PACKAGE_ADDED".equals(change.getValue())
+                    && containsPackage(packageName)) {
+                continue;
+            }
+            applyChange(change.getValue(), packageName);
+        }
+    }
+
+    private boolean containsPackage(String packageName) {
+        for (AppActions app : apps) {
+            if (app != null && packageName.equals(app.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -245,9 +304,11 @@
             @Override
             public void onComplete() {
                 // running is cleared before onRepairFinish, so a listener may start another scan
-                // from that callback.
+                // from that callback. Broadcasts queued during the scan are applied afterwards,
+                // unless such a new scan is already running.
                 running = false;
                 notifyListener(RepairListener::onRepairFinish);
+                applyPendingChanges();
             }
         });
     }
@@ -268,6 +329,10 @@
             context.unregisterReceiver(receiver);
             receiverRegistered = false;
         }
+        // Once nobody listens for package changes, changes queued during a scan are dropped too.
+        synchronized (pendingChanges) {
+            pendingChanges.clear();
+        }
     }
 
     @Override
